There is no way to refresh the list of cover works. Once the last page has arrived, every later load call is refused, so works added or removed elsewhere never show up until a new manager is made. Calling load with a different search content appends that search's pages to the old list. The page size is also shared by all managers, so a second screen's first page comes back smaller than intended. A manager should be able to start over from the first page, and an answer to a superseded request should not touch the fresh list.

The manager keeps an in-memory list, `covers`, and a `total` taken from each page response. `loadCovers` only issues a `GetCoversRequest` when `loadRequest` is null and the list is either empty or differs in size from `total`. The success callback deliberately leaves `loadRequest` set once `covers.size()` reaches `response.Result.Total`. So after the last page every later call lands in the busy branch, reports `STATE_IDLE` with an empty hint and returns false. That is a fine way to say "nothing more to fetch", but it also means the list can never be refreshed. Works uploaded from another device, or a change in the server's count, stay invisible for the life of the manager.

The search content has the same weakness. `searchContent` is passed straight into the request and not remembered. If a caller asks for a different one after some pages are held, the request starts at `covers.size() + 1` and its entries are appended to the list built for the old content. The callers I know of create one manager per screen and pass a fixed id, either the user's ucid or a cover id, so today this is latent. Still, nothing in the class stops the mix-up.

The third problem is `static int pageSize=20`, which the success callback sets to 16. Since it is static, it belongs to the class, not to one manager. The activity, the fragment and the presenter each build their own `CoverManager`. After any of them gets a successful page, the first request of every later manager asks for 16 items instead of 20. Take a second manager created after that. Under the present lines its first request is start 1, size 16. It should be start 1, size 20, as the comment above the field says.

What I want is a public way to start over: drop the held works, forget `total`, go back to the first-page size and fetch from position 1. `loadCovers` should use the same path by itself when it is handed a different search content from the one the list was built from. That needs the search content remembered next to the list. I keep the name `pageSize` but make it an instance field, with the 20 and 16 as named constants so the reset and the callback read the same numbers. The field is package-private and is probably only read inside this class. That still has to be checked in the other classes of the package before the static goes away.

The tricky part is an answer that arrives for a request the reload has superseded. The callbacks are anonymous classes that write straight into `covers`, `total`, `pageSize` and `loadRequest`. Say a page from position 21 is in flight and a reload clears the list and sends a new first-page request. The old success callback would then add its entries to the cleared list and overwrite `total`. It would also null `loadRequest`, and a third request could start while the reload is still pending. A failure or error callback of the old request would also null `loadRequest` and show a hint about a request nobody waits for any more.

I considered cancelling the old request. The volley base class probably offers that, but this class never calls it, and I do not want to depend on it. Comparing `loadRequest` with the request inside the callback is awkward too, because the listener is built before the request object exists. So I use a generation counter. `loadCovers` takes `final int generation = ++loadGeneration` just before it builds the request. Each of the three callbacks first checks `generation != loadGeneration` and returns at once if a newer request has started. The counter only grows, so an old answer can never match again. It also tells me whether any request has been made, which the search-content check needs.

With that counter, the reload method is simple: set `loadRequest` to null, clear `covers`, set `total` to 0, reset `pageSize` to the first-page size, remember the new search content, and call `loadCovers`. That call then sees a null request and an empty list. It bumps the generation, which invalidates whatever was in flight, and sends start 1 with size 20. It therefore always returns true. I do not fire `changeListener` on the clear. The activity and fragment read `total == 0` as "no works", so an early notification would flash the empty state before the first page comes back. The listeners hear about the reload when its response arrives, the same way they hear about any page.

The search-content check goes at the very top of `loadCovers`, before the busy check, so a different search is not refused just because the old one is mid-flight. It is guarded by `loadGeneration > 0`, so the first call of a manager behaves exactly as now. It uses `TextUtils.equals`, which is already imported and copes with nulls. Recursion cannot loop, because the reload stores the new content before it calls back into `loadCovers`, and the check then finds the two equal.

There is one more side effect. Every page hands its newly seen entries to `RandomListenQueue.addCovers`. After a reload the list is empty, so every entry of the first page would count as new and go to the queue a second time. I do not know whether the queue removes duplicates, and probably it does not. So I keep a separate list of entries already handed over and forward only those not in it. `covers` still gets every unseen entry, so what `fillCovers` returns after a reload is the fresh server list. Deleted works stay in that record, which does no harm, because the server will not return them again.

The comments need care. The note on `loadRequest` says it stays set after the last page. That remains true, but it should say that a reload clears it. The comment in the success callback about forwarding only new entries should also mention the record of what the queue has seen. `deleteCovers` and `addWork` keep their behaviour. A delete that succeeds during a reload still removes entries and lowers `total`, and the reload's response then sets `total` from the server anyway.

Two examples. First, a manager has loaded all 50 of 50 works. Today `loadCovers` reports `STATE_IDLE` with "" and returns false, now and forever. With the change it still does that. A call to the reload instead clears the list, posts start 1 with size 20, and after the answer holds the server's current first page with `total` from the response. Second, a page at start 21 is pending when the reload starts. Today there is no reload at all. With the change, the old answer is dropped by the generation check, and only the new first page lands.

A test should pin down several things. Only the first request of each manager uses size 20, even after another manager has paged. After a complete load, a reload sends start 1 again and returns true. Any callback of a request sent before the reload changes neither `covers`, `total`, `pageSize` nor `loadRequest`. An entry seen before and after a reload reaches `RandomListenQueue` once. A `loadCovers` call with a different search content starts from position 1 with an empty list, while repeated calls with the same content still page as before.

@@ -54,12 +54,35 @@
     public int total;
 
     // 首次加载 20 条，之后每页 16 条
-    static int pageSize=20;
+    static final int FIRST_PAGE_SIZE = 20;
+    static final int NEXT_PAGE_SIZE = 16;
+
+    /**
+     * Size of the next page request. Held per manager, so one screen's paging does not shrink the
+     * first page of another, and set back to FIRST_PAGE_SIZE by reloadCovers.
+     */
+    int pageSize = FIRST_PAGE_SIZE;
+
+    /**
+     * searchContent the current list was built from; a different one makes loadCovers start over.
+     */
+    private String loadedSearchContent;
+
+    /**
+     * Counts page requests. Each callback compares it with the value taken when its request was
+     * sent and ignores itself once a newer request has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries already handed to RandomListenQueue, so a reload does not hand them over twice.
+     */
+    private final ArrayList<CoverEntity> queuedCovers = new ArrayList<CoverEntity>();
 
     /**
      * Pending page request; while it is non-null, loadCovers refuses to fetch. After a response
      * that brings covers up to Total it is left set, so later loadCovers calls take the busy
-     * branch.
+     * branch until reloadCovers clears it.
      */
     JsonRequest<CoverGetAllResult> loadRequest;
 
@@ -80,6 +103,11 @@
     }
 
     public final boolean loadCovers(final String searchContent) {
+        // A different searchContent than the one the list was built from starts over from the
+        // first page instead of appending to the old list.
+        if (loadGeneration > 0 && !TextUtils.equals(loadedSearchContent, searchContent)) {
+            return reloadCovers(searchContent);
+        }
         // While a load is in flight, or after the last page has arrived, the call only reports
         // STATE_IDLE with an empty hint and returns false.
         if (loadRequest != null) {
@@ -88,10 +116,14 @@
             // The start position is 1-based: with 20 covers held, the request asks for items from
             // 21, pageSize of them (16 after the first success). searchContent is handed to the
             // request unchanged.
+            final int generation = ++loadGeneration;
+            loadedSearchContent = searchContent;
             loadRequest = new GetCoversRequest("2",covers.size() + 1, pageSize,searchContent, new DefaultResponseDelivery1<CoverGetAllResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<CoverGetAllResult>>() {
 
                 @Override
                 public void onResponseFailed(ResponseEntity<CoverGetAllResult> response, boolean serverError) {
+                    // A reload has started a newer request; this answer no longer matters.
+                    if (generation != loadGeneration) return;
                     // Clearing the field here lets the caller retry the same page.
                     loadRequest = null;
                     // Falls back to the app's response_failed string when the server sends no
@@ -103,16 +135,20 @@
 
                 @Override
                 public void onResponseSuccess(ResponseEntity<CoverGetAllResult> response) {
-                    pageSize=16;
+                    // A page of a superseded request must not touch the reloaded list.
+                    if (generation != loadGeneration) return;
+                    pageSize = NEXT_PAGE_SIZE;
                     total = response.Result.Total;
                     List<CoverEntity> newCovers = new ArrayList<CoverEntity>();
                     for (CoverEntity coverEntity : response.Result.coverEntities) {
                         // Skips entries already held (by CoverEntity equality), so a page that
                         // overlaps earlier ones, for example after addWork shifted the offsets,
-                        // adds no duplicates. Only the truly new entries are forwarded to
-                        // RandomListenQueue.
+                        // adds no duplicates. Only entries RandomListenQueue has not been given
+                        // before, even ahead of a reload, are forwarded to it.
                         if (covers.contains(coverEntity)) continue;
                         covers.add(coverEntity);
+                        if (queuedCovers.contains(coverEntity)) continue;
+                        queuedCovers.add(coverEntity);
                         newCovers.add(coverEntity);
                     }
                     RandomListenQueue.getInstance().addCovers(newCovers);
@@ -126,6 +162,7 @@
 
                 @Override
                 public void onResponseError(VolleyError error) {
+                    if (generation != loadGeneration) return;
                     loadRequest = null;
                     String request_error = AppContext.getContext().getString(R.string.request_error);
                     if (errorListener != null) errorListener.onResult(CoverStatusListener.CoverState.STATE_IDLE, request_error);
@@ -135,6 +172,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the works held so far and loads the first page again for searchContent. A page
+     * request still in flight is not waited for: its answer is ignored when it arrives. Works
+     * already handed to RandomListenQueue are not handed over again.
+     */
+    public final boolean reloadCovers(final String searchContent) {
+        loadRequest = null;
+        covers.clear();
+        total = 0;
+        pageSize = FIRST_PAGE_SIZE;
+        loadedSearchContent = searchContent;
+        return loadCovers(searchContent);
     }
 
     public final void fillCovers(Collection<CoverEntity> collection) {
